This response carries its per-lane data as parallel lists that a reader walks by index, along with a Datanum text field that is supposed to say how many rows there are. Nothing in the response can tell a reader how many complete rows the lists actually hold, or whether Datanum agrees with them. If one list comes back shorter, looping up to Datanum fails partway through with an index error. Readers should be able to ask the response for its usable row count and whether Datanum matches it, without any stored field or existing accessor behaving differently.

The class is a plain holder. It has four leading scalar strings, fourteen string lists, one list of string lists (Fukablock) and five trailing scalars. Every list is a separate ArrayList. The list setters store whatever reference they are given, including null. The existing comments say openly that Datanum and Maxblocknum are text and that nothing ties them to the list sizes. I know the program turns this response into lane data by converting Datanum to an int and then reading getBlocknum().get(i), getLaneno().get(i), getLabel().get(i), getFukablock().get(i) and so on for each index. So the whole read path assumes every one of those lists has at least Datanum entries.

That assumption is the weakness. Suppose Datanum is "3", Blocknum, Laneno, Fukablock and the rest have three entries, and Label has only two. Today a reader who loops to three gets through indexes 0 and 1, then fails on getLabel().get(2) with an IndexOutOfBoundsException. It has already built two partial rows by then. The response itself has no way to warn about this. Every reader would need to repeat a fourteen-way size comparison.

I want two read-only answers on the response. getRowCount returns the number of rows that every per-lane list can serve, which is the size of the shortest one. isDatanumConsistent returns whether Datanum, read as an integer, equals that count. In the example above, getRowCount gives 2 and isDatanumConsistent gives false, so a reader can stop before indexing or loop only to 2. When all lists have three entries and Datanum is "3", the answers are 3 and true, and the reader proceeds exactly as today.

The lists I include are Renban, Blocknum, Lanehoukou, Lanenopos, Laneno, Lanewidth, Laneheight, ZahyoX, ZahyoY, Fukablock, Lane40num, Lane20num, Label and Lanedir. Areakind stays out. The code that reads it fills a different structure from the lane rows, so it is probably indexed in its own loop, likely by block. Counting it would understate the lane rows whenever it has a different length. For Fukablock, only the outer size counts. Inner lists hold a variable number of blocked entries per row, and nothing here says how many there should be.

I considered an alternative that the comments almost invite: have setDatanum, or each list setter, trim or pad the lists so they stay in step. That would change what getters return and would quietly drop or invent data. It would also break the stated rule that a reader gets back exactly what was stored. A query leaves every existing field, getter and setter untouched, so the conversion code keeps its current results until someone decides to use the check. I also prefer computing the count from the lists over storing it, because the lists are live references that callers can change after setting them.

Edge cases. The setters accept null, so a null list counts as empty. That gives a row count of 0 rather than a NullPointerException from a method meant to be safe to call before indexing. A fresh instance therefore has a row count of 0. Datanum defaults to "" and may be null or non-numeric. None of those states a count, so isDatanumConsistent returns false for them instead of throwing. Surrounding whitespace is trimmed before parsing, so " 3" still matches three rows. A negative Datanum can never equal a size and gives false. The fresh-instance case is deliberately false: an empty Datanum does not claim zero rows.

Some comments become inaccurate and need mending. The header says nothing here computes or cross-checks values. That stays true of the accessors but no longer of the class, so I reword it to mention the two checks and that they change no field. The Datanum comment should point readers to the checks and note that Maxblocknum is still unchecked. The Fukablock comment should say that only its outer size counts. The null-tolerant size lookup is a small private static helper, so the new public surface is just the two methods. No import is needed, since List is already imported and Integer and Math are in java.lang.

A test should pin down several cases. Equal lists of three with Datanum "3" give 3 and true. One short list gives the shorter length and false. A list set to null gives 0. Datanum values of "", null and "x" all give false. An Areakind of a different length changes neither answer. A Fukablock whose inner lists differ in length still counts by the outer list only.

@@ -1,8 +1,10 @@
 /*
  * Holds one response payload as plain fields with public accessors, extending
  * BaseWebserviceResponseData: four scalar strings, fourteen string lists, one list of string
- * lists, then five more scalar strings. Nothing here computes, validates or cross-checks values;
- * whoever fills the object sets each field and whoever reads it gets back exactly what was stored.
+ * lists, then five more scalar strings. Setters and getters do not compute, validate or
+ * cross-check values; whoever fills the object sets each field and whoever reads it gets back
+ * exactly what was stored. Two read-only checks at the end count the complete per-lane rows and
+ * compare that count with Datanum, without changing any field.
  * Every field starts non-null, so a freshly built instance reads as empty strings and empty lists
  * until a setter replaces them.
  */
@@ -21,8 +23,10 @@
 	private String Truckno = "";
 	private String Keepposnm = "";
 	/**
-	 * Datanum and Maxblocknum are kept as text, and no code here ties them to the sizes of the
-	 * lists below, so keeping them in step is up to whoever fills the object.
+	 * Datanum and Maxblocknum are kept as text, and setting them never resizes or trims the lists
+	 * below, so keeping them in step is up to whoever fills the object. getRowCount and
+	 * isDatanumConsistent let a reader check Datanum against the lists before indexing them;
+	 * Maxblocknum is not checked.
 	 */
 	private String Datanum = "";
 	private String Maxblocknum = "";
@@ -42,7 +46,8 @@
 	private List<String> ZahyoY = new ArrayList<String>();
 	/**
 	 * Fukablock is a list of lists; only the outer list is created here, so each inner list has to
-	 * be added before it can be filled.
+	 * be added before it can be filled. Only the outer size counts toward getRowCount; the sizes
+	 * of the inner lists are not checked.
 	 */
 	private List<List<String>> Fukablock = new ArrayList<List<String>>();
 	private List<String> Lane40num = new ArrayList<String>();
@@ -114,4 +119,39 @@
 	public String getMaxareaY(){return MaxareaY;}
 	public void setSvtime(String Svtime){this.Svtime = Svtime;}
 	public String getSvtime(){return Svtime;}
+	/**
+	 * Returns how many complete rows the per-lane lists hold, that is the size of the shortest of
+	 * them, with a null list counting as empty. Areakind is left out because it is read in its
+	 * own loop rather than row by row with the lane lists.
+	 */
+	public int getRowCount(){
+		int count = sizeOf(Renban);
+		count = Math.min(count, sizeOf(Blocknum));
+		count = Math.min(count, sizeOf(Lanehoukou));
+		count = Math.min(count, sizeOf(Lanenopos));
+		count = Math.min(count, sizeOf(Laneno));
+		count = Math.min(count, sizeOf(Lanewidth));
+		count = Math.min(count, sizeOf(Laneheight));
+		count = Math.min(count, sizeOf(ZahyoX));
+		count = Math.min(count, sizeOf(ZahyoY));
+		count = Math.min(count, sizeOf(Fukablock));
+		count = Math.min(count, sizeOf(Lane40num));
+		count = Math.min(count, sizeOf(Lane20num));
+		count = Math.min(count, sizeOf(Label));
+		count = Math.min(count, sizeOf(Lanedir));
+		return count;
+	}
+	/**
+	 * Returns true only when Datanum, trimmed and read as an integer, equals getRowCount.
+	 * A null, empty or non-numeric Datanum states no count and gives false.
+	 */
+	public boolean isDatanumConsistent(){
+		if (Datanum == null) return false;
+		try {
+			return Integer.parseInt(Datanum.trim()) == getRowCount();
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	private static int sizeOf(List<?> list){return list == null ? 0 : list.size();}
 }
